When a customer address is saved, the phone prompt asks for a correct mobile number, yet any non-empty text is accepted, so "abc" or a number with a digit missing goes to the server. Adding and updating an address should both refuse anything that is not an 11-digit mainland mobile number, with the same prompt. Spaces, hyphens and a leading 86 country code should be tolerated, and the plain 11 digits submitted. Landline numbers will therefore be refused too. The other field checks, their order and their messages must stay as they are.

Both save paths run the same four checks: client, contact name, contact phone, detailed address. Each is a bare TextUtils.isEmpty test followed by a toast and a return. For three of the fields that is all the prompt promises. The phone prompt, "请输入正确的手机号码", promises more: it asks for a correct mobile number, while the condition in front of it only asks whether there is any text at all. The comment in updateAddress even admits that no format is checked.

The consequence is easy to follow with a value. If contactPhone is "abc", isEmpty gives false, the phone check is passed, and once the remaining fields are filled the address goes to the model with "abc" in it. The same happens with "1381234567", which is one digit short. A contact number on a shipping address is there to be called, so a mistyped one is best caught while the user still has the form open.

The rule I want is the one the prompt already states: a mobile number. For mainland numbers that is eleven digits starting with 1. I deliberately do not restrict the second digit or list operator prefixes. Such ranges grow over time, and a table in the app would sooner or later refuse a valid number. Length and leading digit catch letters, missing digits and extra digits, which are the mistakes a form can reasonably detect.

A strict test on the raw text would be annoying, though. Numbers pasted from a contact list or a chat often look like "138 1234 5678" or "+86 138-1234-5678". Those are correct numbers in a different layout, and today they are accepted. Refusing them would make the form worse for people who did nothing wrong, so whitespace and hyphens are dropped before matching, and the country code may stand in front as +86, 0086 or 86.

The optional 86 cannot be confused with the number itself. A bare mobile number starts with 1, so the prefix group simply matches nothing. With "861381234567" the prefix is taken and only ten digits remain, so the whole match fails, as it should. I use matches() rather than find(), so a valid number buried in longer text, such as two numbers typed together, does not slip through. The digit class is written [0-9] so that only plain digits count.

Having accepted a looser layout, I need to decide what is submitted. Sending the text as typed would leave the same number stored in several spellings. So toMobile returns the bare eleven digits, or null when the text is no mobile number, and one method serves both as the test and as the source of the submitted value. That way the check and the cleaning cannot drift apart.

Taking "+86 138-1234-5678" through: at present it is non-empty, passes, and is submitted exactly as typed. With the new rule the separators go, leaving "+8613812345678", the pattern matches, group 1 is "13812345678", and that is what reaches the model. Taking "abc" through: nothing is dropped, the pattern does not match, toMobile gives null, the existing prompt appears and nothing is submitted.

The place where the cleaned number is written back matters a little. If the check itself assigned contactPhone, a save stopped afterwards by an empty detailed address would already have altered the object. I prefer a refused save to leave the phone as the user typed it, so the assignment sits directly before the model call, after every check has passed. Writing to addressInfo at that stage is nothing new, since the city id is filled in the same way just above.

The assignment is also safe to repeat. Running toMobile on "13812345678" gives "13812345678" again, so a second attempt to save the same object behaves like the first. At the point of assignment the result cannot be null, because the check has already called the same method on the same field and returned early on null.

The rule has to hold for adding and for updating alike. I could put the new condition into both copies of the four checks, but the copies are identical and the phone rule is exactly the sort of thing that gets adjusted in one and forgotten in the other. So the four checks move into checkRequiredFields, which returns false after showing a toast, and both methods return when it does. The conditions for the other three fields, the order and all four texts carry over unchanged.

The province check does not belong in that shared method. addAddress requires a province and updateAddress does not, and its own comment says so. Pulling it in would either make updates stricter or require a flag. Leaving it in addAddress keeps it where it is today, after the four common checks, so a form lacking both phone and province still prompts for the phone first.

The visible cost is landline numbers. "0571-88886666" passes today and becomes "057188886666" after the hyphen is dropped, which does not start with 1 and is refused. An already stored address with such a number then needs a mobile number before its next update can be saved. I considered allowing landlines as well, but the prompt names a mobile number, and accepting something else would keep the prompt wrong. Whether stored addresses hold landlines in practice still has to be checked.

Outside these two saves nothing moves. CustomerModifyActivity takes this class as its presenter and it is constructed from a ShipperUserModel alone; neither the constructor nor any public method changes shape. The two helpers are private, and the patterns are compiled once as static constants. The class description does need new wording, because it says that only an empty field stops a save, and the comment about the missing format check no longer holds.

Tests should pin down both save methods. "abc", "1381234567", a twelve-digit number starting with 1, a landline and text of only spaces must show the phone prompt and never reach the model. "13812345678", "138 1234 5678", "+86 138-1234-5678" and "008613812345678" must all arrive as "13812345678". An empty phone must prompt as before. One more case is worth having: a spaced number with an empty detailed address, where the address prompt appears and contactPhone keeps its spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds the customer address that the edit screen works on and sends it to the user model to
  * delete, update or add it. The screen must call setAddressInfo before updateAddress or
- * addAddress, which use the field without a null check. Both check required fields in a fixed
- * order and stop at the first empty one with a toast, then submit behind a DialogTransformer.
+ * addAddress, which use the field without a null check. Both check the fields in a fixed order
+ * and stop with a toast at the first one that is empty or, for the phone, not a mobile number.
+ * They then submit behind a DialogTransformer, with the phone reduced to its 11 digits.
  * Success in any of the three calls sets RESULT_OK and finishes the screen; failure shows the
  * error message as a toast.
  */
@@ -18,9 +19,16 @@
 import com.branelix.shipper_mine.module.CustomerModifyActivity;
 import com.branelix.shipper_model.model.ShipperUserModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class CustomerModifyPresenter extends BasePresenter<CustomerModifyActivity, ShipperUserModel> {
+
+    // A mainland mobile number is 11 digits starting with 1; the country code may stand in front.
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
 
     private AddressInfo addressInfo;
 
@@ -37,6 +45,39 @@
         this.addressInfo = addressInfo;
     }
 
+
+    // Shows a toast for the first field that fails and returns false; true means all are fine.
+    private boolean checkRequiredFields() {
+        if (TextUtils.isEmpty(addressInfo.client)) {
+            TOAST.showShort("请输入客户名称");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(addressInfo.contactName)) {
+            TOAST.showShort("请输入联系人姓名");
+            return false;
+        }
+
+        if (toMobile(addressInfo.contactPhone) == null) {
+            TOAST.showShort("请输入正确的手机号码");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(addressInfo.address)) {
+            TOAST.showShort("请输入详细地址");
+            return false;
+        }
+
+        return true;
+    }
+
+    // Returns the bare 11 digits, without separators and country code, or null if the text is
+    // not a mobile number.
+    private static String toMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) return null;
+        Matcher matcher = MOBILE.matcher(PHONE_SEPARATORS.matcher(phone).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 
     public void deleteAddress() {
         // With no address set there is nothing to delete, so the call returns silently.
@@ -55,27 +96,7 @@
 
     public void updateAddress() {
 
-        // The checks only test for empty text; the phone message asks for a correct number, but no
-        // format is checked.
-        if (TextUtils.isEmpty(addressInfo.client)) {
-            TOAST.showShort("请输入客户名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(addressInfo.contactName)) {
-            TOAST.showShort("请输入联系人姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(addressInfo.contactPhone)) {
-            TOAST.showShort("请输入正确的手机号码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(addressInfo.address)) {
-            TOAST.showShort("请输入详细地址");
-            return;
-        }
+        if (!checkRequiredFields()) return;
 
         // When province and city names are equal, the city id is copied from the province id. For
         // example, provinceStr "X" with cityStr "X" gives city = province. No emptiness check on
@@ -84,6 +105,7 @@
             addressInfo.city = addressInfo.province;
         }
 
+        addressInfo.contactPhone = toMobile(addressInfo.contactPhone);
         mModel.updateAddress(addressInfo).compose(new DialogTransformer<>(mView)).as(bindLifecycle())
                 .subscribe(response -> {
                     mView.setResult(Activity.RESULT_OK);
@@ -95,25 +117,7 @@
 
     public void addAddress() {
 
-        if (TextUtils.isEmpty(addressInfo.client)) {
-            TOAST.showShort("请输入客户名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(addressInfo.contactName)) {
-            TOAST.showShort("请输入联系人姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(addressInfo.contactPhone)) {
-            TOAST.showShort("请输入正确的手机号码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(addressInfo.address)) {
-            TOAST.showShort("请输入详细地址");
-            return;
-        }
+        if (!checkRequiredFields()) return;
 
         // addAddress also requires a province before applying the same province-equals-city rule.
         if (TextUtils.isEmpty(addressInfo.provinceStr)) {
@@ -125,6 +129,7 @@
             addressInfo.city = addressInfo.province;
         }
 
+        addressInfo.contactPhone = toMobile(addressInfo.contactPhone);
         mModel.addAddress(addressInfo).compose(new DialogTransformer<>(mView))
                 .as(bindLifecycle())
                 .subscribe(response -> {
